Trips are refreshed only when the periodic job decides it is time: at least an hour after the last run, and only for trips its staleness rules consider old. A traveller about to leave has no way to get fresh data for a trip. Let app code ask for a refresh on the user's behalf that runs without the hour's wait and covers upcoming trips the scheduled rules would pass over, while leaving canceled, departed and just-updated trips alone. Being offline still means nothing happens. A requested refresh counts as a run for the hourly limit. Scheduled runs keep their present behaviour.

Two gates stand between a request and fresh data today. In onHandleWork, the whole run depends on System.currentTimeMillis() minus LAST_SYNC_TIMESTAMP being at least an hour and on the device being connected. Past that, getTripsToBeHandled keeps only the trips for which isRefreshRequired says yes. Both gates make sense for work that arrives unattended from the alarm and connectivity receivers, but neither can tell such work from a person who is waiting for an answer.

The rules hurt most where the data matters most. The description of isRefreshRequired says that trips under an hour away are never refreshed and that any trip updated under an hour ago is skipped first. So somebody on the way to the station or airport is precisely the person the job refuses to serve. Enqueuing the job from a screen does not help, because the incoming intent is not consulted in the decision at all.

I want the request to travel in the intent, as a boolean extra that defaults to false. Both receivers enqueue with JobIntentService.enqueueWork and JOB_ID, and their intents probably carry nothing by that name, so they keep landing on the scheduled path. Screens get a small static method, requestRefresh, which builds the intent and enqueues it under the same JOB_ID. The key can then stay private, and no caller has to know how the request is marked.

A simpler trick would be to have a screen reset LAST_SYNC_TIMESTAMP to zero and enqueue as usual. That opens only the first gate: the staleness rules would still drop the trip leaving in forty minutes. It would also spread knowledge of the preference key to more classes. Loosening isRefreshRequired itself is worse, since it is public and static and other code may rely on its answers, and scheduled runs would then do more network work for everyone.

Dropping every rule for a requested run goes too far the other way. A canceled trip or one whose journey time has passed has little left to fetch, and repeated taps should not send the same trip through handleChain each time. So a requested run takes everything isRefreshRequired accepts, plus any trip that is not canceled, has its journey still ahead and was last updated at least five minutes ago. Five minutes is a judgement: short enough to feel responsive, long enough to absorb impatient tapping, provided the handlers move the last-updated date forward, which they probably do.

Writing the selection as isRefreshRequired or the on-demand test, in that order, has two benefits. The requested set always includes the scheduled set, so letting the run stamp LAST_SYNC_TIMESTAMP as usual costs no trip that was already due; the next scheduled run merely waits its hour from there. And the extra test is evaluated only after isRefreshRequired has said no, which it does only when both the last-updated and the journey dates are present, so the new method can read them directly.

Take a trip leaving in 40 minutes, updated 50 minutes ago, with the last run 20 minutes ago. At present the hour check compares 20 minutes with 60 and the job does nothing. With a user request the run goes ahead; isRefreshRequired still says no, but the on-demand test sees 50 minutes against a floor of five and a journey 40 minutes ahead, so the trip is handled. The same trip updated two minutes ago would be left out.

Now take a trip three days away, updated 5 hours ago, with the last run two hours ago. A scheduled run proceeds but skips it, because the 2 to 7 day tier needs six hours; that stays so. A requested run picks it up. If the same trip is canceled, the requested run leaves it out as well.

Connectivity remains a hard condition for both kinds of run. If the device is offline the request is dropped quietly, and the BROADCAST_TRIPS_UPDATED message that ends a completed run is not sent, so a screen showing a progress indicator must not wait on that broadcast alone. I state this in the description of requestRefresh rather than invent a second broadcast. It also still has to be checked that no handler in the chain applies a freshness rule of its own that would cancel the benefit.

The comments need care, because several state the hour wait and the staleness tiers as absolute; they should say which kind of run they govern. Tests should pin the boundaries: an intent without the extra inside the hour does nothing, a requested one proceeds; a trip updated five minutes ago is taken and one just under that is not; a canceled trip and a departed one, both with old updates, are left out. A requested run while offline should handle nothing, and input order should survive in the selected list.

@@ -4,10 +4,13 @@
  * each through NotificationHandler.handleChain. It then syncs with the server according to the app
  * mode, stamps LAST_SYNC_TIMESTAMP and sends BROADCAST_TRIPS_UPDATED locally. The connectivity
  * receiver checks that same timestamp before it enqueues work. isRefreshRequired judges staleness
- * from how long ago a trip was updated and how far away its journey is.
+ * from how long ago a trip was updated and how far away its journey is. A refresh that the user asks
+ * for, through requestRefresh, does not wait for the hour to pass and also takes upcoming trips that
+ * isRefreshRequired would leave for later.
  */
 package com.jalrono.mypnrlib.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,6 +37,23 @@
     public static final String KEY_ITINERARY = "KEY_ITINERARY";
     public static final String KEY_STATION_CODE = "KEY_STATION_CODE";
 
+    // Marks work that the user asked for, as opposed to work from the alarm or connectivity receiver.
+    private static final String KEY_USER_REQUESTED = "KEY_USER_REQUESTED";
+
+    // A trip updated more recently than this is left alone even when the user asks for a refresh.
+    private static final long MIN_ON_DEMAND_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Queues a refresh on behalf of the user. It runs even if the last run was under an hour ago,
+     * and it counts as a run for the scheduled ones that follow. If the device is offline when the
+     * work is handled, nothing is refreshed and BROADCAST_TRIPS_UPDATED is not sent.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_REQUESTED, true);
+        JobIntentService.enqueueWork(context, TripNotificationService.class, JOB_ID, intent);
+    }
+
     @Override
     public boolean onStopCurrentWork() {
         return super.onStopCurrentWork();
@@ -43,16 +63,19 @@
     protected void onHandleWork(Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TripNotificationService.this);
         long lastSyncTimestamp = prefs.getLong("LAST_SYNC_TIMESTAMP", 0);
+        boolean isUserRequested = intent.getBooleanExtra(KEY_USER_REQUESTED, false);
         // The hour check is repeated here because work also arrives from the alarm receiver, which
         // does no such check; if the check fails, the job does nothing and leaves the timestamp
-        // alone.
-        if (System.currentTimeMillis() - lastSyncTimestamp >= 60 * 60 * 1000 && NetworkUtils.isConnected(TripNotificationService.this)) {
+        // alone. A refresh the user asked for does not wait for the hour to pass.
+        boolean isRunDue = isUserRequested
+                || System.currentTimeMillis() - lastSyncTimestamp >= 60 * 60 * 1000;
+        if (isRunDue && NetworkUtils.isConnected(TripNotificationService.this)) {
             List<TravelItinerary> travelItineraries = ItineraryHelper.getActiveTrips(
                     TripNotificationService.this,
                     TravelItinerary.class
             );
 
-            List<TravelItinerary> itinerariesToHandle = getTripsToBeHandled(travelItineraries);
+            List<TravelItinerary> itinerariesToHandle = getTripsToBeHandled(travelItineraries, isUserRequested);
 
             for (TravelItinerary itinerary : itinerariesToHandle) {
                 StringBuilder sb = new StringBuilder();
@@ -86,12 +109,14 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list when there are no active trips.
+     * Keeps the input order and returns an empty list when there are no active trips. A run the
+     * user asked for takes every trip a scheduled run would, plus those refreshable on demand.
      */
-    private List<TravelItinerary> getTripsToBeHandled(List<TravelItinerary> travelItineraries) {
+    private List<TravelItinerary> getTripsToBeHandled(List<TravelItinerary> travelItineraries, boolean isUserRequested) {
         List<TravelItinerary> itinerariesToHandle = new ArrayList<>();
         for (TravelItinerary travelItinerary : travelItineraries) {
-            if (isRefreshRequired(travelItinerary)) {
+            if (isRefreshRequired(travelItinerary)
+                    || (isUserRequested && isRefreshableOnDemand(travelItinerary))) {
                 itinerariesToHandle.add(travelItinerary);
             }
         }
@@ -100,6 +125,24 @@
     }
 
     /**
+     * Tells whether a trip that isRefreshRequired turned down may still be refreshed because the
+     * user asked. Canceled trips, past trips and trips updated under five minutes ago may not.
+     * Call it only after isRefreshRequired gave false, which implies that both dates are set.
+     */
+    private static boolean isRefreshableOnDemand(TravelItinerary travelItinerary) {
+        if (travelItinerary.isCanceled()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long timeElapsedSinceLastUpdate = now - travelItinerary.getLastUpdated().getTime();
+        long timeTillTrip = travelItinerary.getJourneyDate().getTime() - now;
+        return timeElapsedSinceLastUpdate >= MIN_ON_DEMAND_GAP_MILLIS && timeTillTrip > 0;
+    }
+
+    /**
+     * These are the rules of a scheduled run; one the user asked for may also take the trips that
+     * isRefreshableOnDemand allows.
      * Trips are tiered by time to journey. A week or more needs 12 hours since the last update, 2
      * to 7 days needs 6 hours, and 1 hour to 2 days needs 45 minutes. Trips under an hour away,
      * past trips and canceled ones are never refreshed, and any trip updated under an hour ago is
